Onboarding can open in two ways, by auto-show or by a tap on the entrance, but only the tap reaches analytics. When onboarding opens by itself nothing is reported, so automatic openings cannot be counted or compared with tapped ones.

Please report each automatic opening too, under an event name of its own that cannot be confused with the tap. An allowed auto-show that opens nothing because the content is not loaded must stay unreported. The existing tap event must keep its name, trackers and parameters, since reports may rest on them.

The reducer treats two actions as a reason to open onboarding. EntranceClicked builds an AnalyticsEvent named "velnoLio.onboarding.entrance.tap", invokes the sender with it, and then goes on to the opening. AutoShowAllowed enters the same kind of state.content?.let block but goes directly to news(OpenOnboarding(...)). Nothing in that branch touches analyticsFactory, so an automatic opening leaves no trace in analytics.

The gap matters because the tap numbers say little without the other half. Someone who reads the tap event cannot tell whether few taps mean that onboarding is rarely seen, or that most users already saw it through auto-show. The reducer is the place where an allowed auto-show turns into an opening, so it has what is needed to report it.

I want the report in the AutoShowAllowed branch and not in AutoShowRequested. A request only issues CheckAutoShowCommand, and the answer may never come as AutoShowAllowed. Counting requests would therefore measure attempts and not openings. Inside AutoShowAllowed the call belongs within the content block, because the comment above already states that the action is ignored when content is null. An event sent outside that block would claim an opening that did not happen. I extend that comment so it also says that nothing is reported in that case.

Reusing the tap event with an extra parameter for the source would be shorter, but it would change what the existing name means. Any report that counts "velnoLio.onboarding.entrance.tap" would suddenly include openings without a tap. A separate name, "velnoLio.onboarding.autoshow.open", keeps the old count intact and needs no filter. Its alias for statist follows the pattern of the tap alias, with underscores in place of dots: "velnoLio_onboarding_autoshow_open".

Copying the whole event construction into the second branch would make the when block harder to read, as the present tap branch already spends most of its lines on it. I move the construction into two private functions, entranceTapEvent and autoShowOpenEvent, and the call to the sender into sendEvent. Each branch then needs one line to report. I keep two full builders and do not add one builder with a parameter for every value, because each event has its own name, alias and version, and it is useful to see each event's parameters together.

The values that both events share become file-level private declarations: the list with "statist" and "mytracker", the project "mb.product.welcome" and the codegen version "20.0.13". Both events should reach the same trackers and belong to the same project, so one definition prevents them from drifting apart. The "__version" values remain literals in the builders, because they describe each event separately. The tap stays at 2, and the new event starts at 1.

Take a state whose content is loaded and let AutoShowAllowed arrive. Under the present lines the result is one OpenOnboarding news and no analytics event. Under the new lines the sender first receives "velnoLio.onboarding.autoshow.open" with "__project" set to "mb.product.welcome" and "__version" set to 1, and then the same news follows. If content is null for the same action, both the present and the new lines produce neither an event nor news, because the let block is skipped.

Now take EntranceClicked with loaded content. Today the sender receives the tap event with the trackers "statist" and "mytracker", version 2 and the alias "velnoLio_onboarding_entrance_tap". After the change it receives an event with exactly those values, put in the same order, and the event still goes out before the code that follows it in the branch. The only internal difference is that the event is built before the sender is looked up, which should not be observable, since building it only fills in fixed values.

One effect is new for the auto-show path: it now reads analyticsFactory.value, which it did not do before. If that value is created lazily, an automatic opening may be the first thing to create it. The tap path already depends on the same access, so I consider this acceptable. Tests that exercise AutoShowAllowed with loaded content probably need an analytics provider that answers events(), and that still has to be checked.

Repetition is worth a thought as well. Every AutoShowAllowed that arrives with loaded content produces news today, and it will also produce one event each time. I do not add any suppression of duplicates, because the event should match the news one to one. If auto-show were allowed twice, two events would be the honest count. The constructor keeps its single parameter, so whatever creates the reducer is unaffected, and the header comment gains a sentence about the reporting so that the description of the reducer stays complete.

A test should pin down four cases with a recording sender. AutoShowAllowed with content gives exactly one event with the auto-show name and one OpenOnboarding. AutoShowAllowed without content gives neither. EntranceClicked with content still gives the tap event, with its name, trackers, version 2 and alias compared in full, and no auto-show event beside it. Finally, AutoShowRequested alone gives CheckAutoShowCommand and no event, which protects the difference between a request and an opening.

@@ -2,7 +2,8 @@
  * Reduces onboarding actions into state, commands and news: rating updates store the rating and
  * request an entry load, loaded entries fill content, and auto-show or entrance taps open
  * onboarding with the loaded content. Auto-show takes a round trip, with AutoShowRequested issuing
- * CheckAutoShowCommand and the middleware's AutoShowAllowed answer producing the news.
+ * CheckAutoShowCommand and the middleware's AutoShowAllowed answer producing the news. Both ways of
+ * opening are reported to analytics, each under its own event name, before the news is sent.
  */
 package welbevo
 
@@ -13,6 +14,11 @@
 import provider.AnalyticsProvider
 import reducer.Reducer
 import reducer.ReducerScope
+
+// Shared by all onboarding events, so that they reach the same trackers and project.
+private val ONBOARDING_EVENT_TRACKERS = listOf("statist", "mytracker")
+private const val ONBOARDING_EVENT_PROJECT = "mb.product.welcome"
+private const val ONBOARDING_EVENT_CODEGEN_VERSION = "20.0.13"
 
 internal class WelbeVoReducer(
     private val analyticsFactory: AlraLin<AnalyticsProvider>
@@ -54,12 +60,16 @@
                 )
 
             // Until an EntryLoaded has set content, an allowed auto-show opens nothing, since
-            // AutoShowAllowed is ignored when content is null.
+            // AutoShowAllowed is ignored when content is null. Nothing is reported to analytics in
+            // that case either.
             AutoShowRequested ->
                 commands(CheckAutoShowCommand)
 
             is AutoShowAllowed ->
                 state.content?.let { content ->
+                    // Reported here and not on AutoShowRequested, so that only real openings count.
+                    sendEvent(autoShowOpenEvent())
+
                     news(
                         OpenOnboarding(
                             content = content,
@@ -72,17 +82,7 @@
             // without analytics or navigation.
             EntranceClicked ->
                 state.content?.let { content ->
-                    val sender = analyticsFactory.value.events().sender
-                    val event = AnalyticsEvent(
-                        "velnoLio.onboarding.entrance.tap",
-                        listOf("statist", "mytracker"),
-                        emptyMap()
-                    )
-                    event.put("__project", "mb.product.welcome")
-                    event.put("__version", 2)
-                    event.put("__alias_statist_name", "velnoLio_onboarding_entrance_tap")
-                    event.put("__codegen_version", "20.0.13")
-                    sender.invoke(event)
+                    sendEvent(entranceTapEvent())
 
                     // canTakeCredit is the rating limit amount, or null when the rating or its
                     // limit is missing.
@@ -100,4 +100,35 @@
                 )
         }
     }
+
+    private fun entranceTapEvent(): AnalyticsEvent {
+        val event = AnalyticsEvent(
+            "velnoLio.onboarding.entrance.tap",
+            ONBOARDING_EVENT_TRACKERS,
+            emptyMap()
+        )
+        event.put("__project", ONBOARDING_EVENT_PROJECT)
+        event.put("__version", 2)
+        event.put("__alias_statist_name", "velnoLio_onboarding_entrance_tap")
+        event.put("__codegen_version", ONBOARDING_EVENT_CODEGEN_VERSION)
+        return event
+    }
+
+    private fun autoShowOpenEvent(): AnalyticsEvent {
+        val event = AnalyticsEvent(
+            "velnoLio.onboarding.autoshow.open",
+            ONBOARDING_EVENT_TRACKERS,
+            emptyMap()
+        )
+        event.put("__project", ONBOARDING_EVENT_PROJECT)
+        event.put("__version", 1)
+        event.put("__alias_statist_name", "velnoLio_onboarding_autoshow_open")
+        event.put("__codegen_version", ONBOARDING_EVENT_CODEGEN_VERSION)
+        return event
+    }
+
+    private fun sendEvent(event: AnalyticsEvent) {
+        val sender = analyticsFactory.value.events().sender
+        sender.invoke(event)
+    }
 }
